The ranking header marks the sorted column only with a small arrow, and the four titles look the same whichever column is in use. When the sort order changes, the list also gets no instruction to return to its start, so someone scrolled far down may miss the new leaders. The title of the sorted column should stand out from the other three, from the first display onwards. A different sort order should bring the list back to its first row, while updates under the same order leave the scroll position alone.

I start from what setMarketsWithSort does today. It compares mSortedKey with eight names, ignoring case, and each branch sets all four header icons by hand: one gets sort_down or sort_up, the other three get sort_off. After that it hands the list, the currency and the filter to marketsAdapter.updateMarkets and is finished. Nothing in those branches touches the header titles, and nothing after the update touches the RecyclerView, so the arrow is the only sign this method gives of the order in force.

That is thin feedback for a screen whose whole job is ranking. The arrow is one image among four similar ones, and the words beside it are what a reader scans first. Worse, if I am forty rows down and switch from change to price, the data under me is reordered while this method leaves the position to whatever the RecyclerView does by itself. The rows I asked for, the top of the new ranking, are then probably off screen.

For the titles I choose opacity. The sorted title gets an alpha of 1f and the other three get 0.6f. Bold text is the obvious alternative, but it changes the width of the word, so a header could shift or wrap as the sort moves between columns. A different text colour would need each title's own colour remembered so it could be put back. Alpha has neither problem: it can be set outright every time, and it needs no knowledge of how the layout styles the text.

The branch structure as it stands is a poor base for this. Adding a title line for every column in every branch would put four more statements into each of eight branches, on top of the thirty-two icon statements already there. One slip would leave a stale arrow or a stale title for a single key only. The rule is really the same each time, one column active and three idle, so I want it stated once and have each branch say only which icon is active and which direction it shows.

So showSortedColumn takes the active icon and the direction drawable. It walks two parallel arrays, titles and icons, in the same column order: coin, volume, price, increment. For each position it compares the icon with the active one and sets both the title's alpha and the icon's drawable from that single comparison. The icon identifies the column, so I need neither an enum nor a separate title argument that could disagree with the icon. Every call sets all four columns, so no mark can survive from an earlier sort.

I keep the eight comparisons as they are, in the same order, with equalsIgnoreCase called on mSortedKey. A lookup table keyed by lower-cased names would be shorter, but it would bring in locale questions and would treat a null key differently from the present lines, which throw at the first comparison. The chain is readable once each branch is a single call, and the key names probably belong to the presenter, so I have no reason to alter how they are matched.

Returning to the top has to depend on a change of order, not on every call. The same method probably also serves refreshes and search edits, and a list that jumped to its start on each price update would be unusable. I therefore remember the last key in shownSortKey and scroll only when a previous key exists and the new one differs. The comparison ignores case, in line with the branches, so two spellings of one key do not count as a new order.

The scroll comes after updateMarkets, so that position 0 refers to the new ranking rather than the old one. I use scrollToPosition and not the smooth variant, because animating past many rows that have just been reordered tells the user nothing. An empty list should be harmless, since the layout manager discards a pending position it cannot satisfy. I assume the adapter applies the new list within the call; that is probable, and it should be checked in the adapter itself.

Take a concrete sequence: the first call brings "increment_top_down" and the second brings "PRICE_DOWN_TOP". Under the present lines the second call gives the price icon sort_up and the coin, volume and increment icons sort_off, leaves all titles alone, updates the adapter and stops. Under the new lines the icons end up exactly the same, the price title has alpha 1f, the other three have 0.6f, and the list goes to position 0 because the two keys differ.

Now suppose a third call repeats "price_down_top", as a refresh might. The present lines set the same icons again and update the adapter. The new lines do that too and set the same alphas, but shownSortKey holds "PRICE_DOWN_TOP", which equals the new key apart from case, so there is no scroll and the reader keeps their place. A changed currency or filter under an unchanged key behaves the same way, which is deliberate: the request concerns the order alone.

A key outside the eight names needs a decision. Today it matches no branch, so every icon stays as it was while the list is still updated. I keep that, and the titles follow the icons: they stay as they were too. If such a key differs from the previous one, the list still goes to its top, because the key does say that the order changed even though the header has no column to mark for it. That seems more honest than tying the scroll to whether an arrow exists.

The starting state in setupRecyclerView must change as well. At present it sets only the increment icon to sort_down and lets the other icons keep their layout images. If I left it so, all four titles would be at equal strength until the first key came in and would then dim visibly. Calling showSortedColumn there marks the increment column from the outset. It also means the other three icons are set to sort_off explicitly, which is probably what the layout shows already but is a small visible difference if it is not.

The same place clears shownSortKey. Setup installs a new adapter, and the fragment object can outlive its view, so a key remembered from an earlier view would make the first list of the new one look like a change of order. With null there, the first call never scrolls. The existing mCoinTitle check still guards all the header and list work inside setMarketsWithSort, so a late call after unbinding does not reach the new lines. The generated view binding calls methods such as onPriceTitleView by name, and those keep their names and behaviour.

A test should pin down the header for each of the eight keys: one arrow in the right direction, three sort_off icons, one opaque title and three dimmed ones. It should then cover an unknown key leaving the marks alone, a mixed-case key matching, the starting state marking the increment column, no scroll on the first call or on a repeated key, and a scroll to position 0 when the key changes. The comments that describe the icons alone also need to mention the titles, or they would mislead the next reader.

@@ -132,6 +132,15 @@
      * menu empty.
      */
     private MainRDActivity mainActivity;
+    /**
+     * Opacity of the titles of the columns the list is not sorted by. The sorted one is opaque.
+     */
+    private static final float UNSORTED_TITLE_ALPHA = 0.6f;
+    /**
+     * Sort key of the last setMarketsWithSort call, or null when none has arrived since
+     * setupRecyclerView. It tells a new order apart from an update under the same order.
+     */
+    private String shownSortKey;
 
     /**
      * Only reveals the item and nothing here hides it again. A later onCreateOptionsMenu replaces
@@ -148,53 +157,31 @@
      * For a known key, exactly one of the four header icons shows a direction and the rest show
      * sort_off, chosen by a case-insensitive match against eight keys. For example,
      * "PRICE_DOWN_TOP" gives the price icon sort_up and the coin, volume and increment icons
-     * sort_off. A key matching none of them leaves every icon as it was but still updates the
-     * list. The mCoinTitle check skips everything once unbind has nulled the views. Inside this
+     * sort_off. The titles of those three are dimmed. A key matching none of them leaves every
+     * icon and title as it was but still updates the list. A key that differs from the previous
+     * call's also returns the list to its first row.
+     * The mCoinTitle check skips everything once unbind has nulled the views. Inside this
      * method, the String parameter mSearchFilter hides the EditText field of the same name.
      */
     @Override
     public void setMarketsWithSort(ArrayList<TickerData> marketsList, String mSortedKey, String mSelectedCurrency, String mSearchFilter) {
         if (mCoinTitle != null) {
             if (mSortedKey.equalsIgnoreCase("name_top_down")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_down));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mCoinSortIcon, R.drawable.sort_down);
             } else if (mSortedKey.equalsIgnoreCase("name_down_top")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_up));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mCoinSortIcon, R.drawable.sort_up);
             } else if (mSortedKey.equalsIgnoreCase("name_volume_down")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_down));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mVolumeSortIcon, R.drawable.sort_down);
             } else if (mSortedKey.equalsIgnoreCase("name_volume_top")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_up));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mVolumeSortIcon, R.drawable.sort_up);
             } else if (mSortedKey.equalsIgnoreCase("price_top_down")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_down));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mPriceSortIcon, R.drawable.sort_down);
             } else if (mSortedKey.equalsIgnoreCase("price_down_top")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_up));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
+                showSortedColumn(mPriceSortIcon, R.drawable.sort_up);
             } else if (mSortedKey.equalsIgnoreCase("increment_top_down")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_down));
+                showSortedColumn(mIncrementSortIcon, R.drawable.sort_down);
             } else if (mSortedKey.equalsIgnoreCase("increment_down_top")) {
-                mCoinSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mVolumeSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mPriceSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_off));
-                mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_up));
+                showSortedColumn(mIncrementSortIcon, R.drawable.sort_up);
             }
 
             // This passes the String filter parameter, not the current EditText contents, so the
@@ -204,6 +191,29 @@
                     mSelectedCurrency,
                     mSearchFilter
             );
+
+            // Only a different order returns to the first row. Updates under the same key keep
+            // the user's scroll position.
+            if (shownSortKey != null && !shownSortKey.equalsIgnoreCase(mSortedKey)) {
+                mMarketsRecyclerView.scrollToPosition(0);
+            }
+            shownSortKey = mSortedKey;
+        }
+    }
+
+    /**
+     * Marks the column owning sortedIcon as the sorted one: its icon shows directionDrawable and
+     * its title is opaque. The other three columns get sort_off and a dimmed title.
+     */
+    private void showSortedColumn(ImageView sortedIcon, int directionDrawable) {
+        // Both arrays list the columns in the same order.
+        TextView[] titles = {mCoinTitle, mVolumeTitle, mPriceTitle, mIncrementTitle};
+        ImageView[] icons = {mCoinSortIcon, mVolumeSortIcon, mPriceSortIcon, mIncrementSortIcon};
+        for (int i = 0; i < icons.length; i++) {
+            boolean sorted = icons[i] == sortedIcon;
+            titles[i].setAlpha(sorted ? 1f : UNSORTED_TITLE_ALPHA);
+            icons[i].setImageDrawable(ContextCompat.getDrawable(hostContext,
+                    sorted ? directionDrawable : R.drawable.sort_off));
         }
     }
 
@@ -444,9 +454,11 @@
         // not relayout the RecyclerView itself.
         mMarketsRecyclerView.setHasFixedSize(true);
         mMarketsRecyclerView.setAdapter(marketsAdapter);
-        // Sets the starting header state before any sort key arrives: the increment icon shows
-        // sort_down and the other icons keep their layout images.
-        mIncrementSortIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.sort_down));
+        // Sets the starting header state before any sort key arrives: the increment column is
+        // marked with sort_down and the other three as unsorted. Forgetting the last key keeps the
+        // first list of a new view from counting as a change of order.
+        showSortedColumn(mIncrementSortIcon, R.drawable.sort_down);
+        shownSortKey = null;
         mVolumeTitleView.setVisibility(View.VISIBLE);
         // Tints the market spinner's popup background with the theme's backgroundPrimaryColor.
         // mutate() gives this drawable its own state, so the tint does not spread to other users
@@ -512,8 +524,8 @@
     }
 
     /**
-     * Header taps only notify the presenter. The sort icons change only when setMarketsWithSort is
-     * called.
+     * Header taps only notify the presenter. After setup, the sort icons and the dimming of the
+     * titles change only when setMarketsWithSort is called.
      */
     @OnClick(R.id.coinTitleView)
     public void onCoinTitleView() {
